When the dashboard puts something in the user's way, such as a lock screen, the interstitial, the forced avatar upload or the policy update, that screen opens with the same default motion as an ordinary destination. It looks as if the user had navigated there. These screens should fade in over the dashboard when they open. Ordinary destinations, and the way screens close, should stay as they are.

Today goToLockedFeatureActivity, goToPrivacyLockedFeature, goToDashboard2Interstitial, goToAvatarUpload and goToPrivacyPolicyUpdate each get an intent from intentsFactory and pass it to a bare activity.startActivity. Nothing says how the new screen should appear, so the platform or the app theme decides. goToTermsAndConditions does exactly the same, although terms and conditions is a page someone chooses to read. The class knows which kind of screen it is opening, but it never passes that distinction on.

I put the distinction here because each method already stands for one destination. Changing the theme's window animation would probably affect ordinary screens too, and having each target activity set its own entry animation would spread one decision over five screens. A private helper, startInterruption, starts the intent and then calls overridePendingTransition with the platform's fade_in and fade_out. Building an ActivityOptions bundle with a custom animation would also work, but it needs another import and gains nothing for a fixed pair of animations. overridePendingTransition is deprecated on recent API levels but still takes effect there, and it suits a plain Activity on older ones.

Take goToPrivacyPolicyUpdate(true, false). Now the factory receives true and false, and its intent is started with the default transition. Afterwards the factory receives the same two values and the same intent is started once, followed by one request for the fade. For a locked feature, type() and id() still go to lockedFeatureIntent as before, and only the opening motion differs. goToTermsAndConditions keeps its direct startActivity call, so it opens as it does today.

The order inside the helper matters: the override has to come right after startActivity to apply to that launch. If startActivity throws, the exception still reaches the caller and no transition is requested, which fits the comment saying the locked screen has no catch around the start. The fade covers opening only. Going back from one of these screens still uses whatever closing animation applies, and changing that would belong in the target activities. Should a target be launched into a different task, the system may ignore the override, and the screen then simply opens with its usual motion. Which screens count as interruptions is my reading of the method names, so whoever owns the design should confirm the set.

The constructor and the public signatures don't change, so DashboardAuthorizationModule can keep building the class from an activity and an intents factory. A test with a mocked Activity and factory should check, for each of the five methods, that the factory's intent is started and that overridePendingTransition follows with the two fade resources, in that order. It should also check that goToTermsAndConditions never requests a transition, and that an exception from startActivity in one of the five gets through without the override being called.

@@ -44,14 +44,14 @@
         // Locked screen receives both the type and id, with no null check or catch around the
         // start.
         final Intent intent = intentsFactory.lockedFeatureIntent(data.type(), data.id());
-        activity.startActivity(intent);
+        startInterruption(intent);
     }
 
     @Override
     public void goToPrivacyLockedFeature(Feature data) {
         // Privacy lock screen is chosen by feature type alone; the id is not passed.
         final Intent intent = intentsFactory.privacyLockedActivityIntent(data.type());
-        activity.startActivity(intent);
+        startInterruption(intent);
     }
 
     @Override
@@ -72,22 +72,34 @@
 
     @Override
     public void goToDashboard2Interstitial() {
-        activity.startActivity(intentsFactory.dashboard2InterstitialActivityIntent());
+        startInterruption(intentsFactory.dashboard2InterstitialActivityIntent());
     }
 
     @Override
     public void goToAvatarUpload() {
-        activity.startActivity(intentsFactory.forceAvatarUploadActivityIntent());
+        startInterruption(intentsFactory.forceAvatarUploadActivityIntent());
     }
 
     @Override
     public void goToPrivacyPolicyUpdate(Boolean privacyPolicyAccepted, Boolean tacAccepted) {
         // Both acceptance flags are handed to the factory unchanged, as boxed Booleans.
-        activity.startActivity(intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted, tacAccepted));
+        startInterruption(intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted, tacAccepted));
     }
 
     @Override
     public void goToTermsAndConditions() {
         activity.startActivity(intentsFactory.termsAndConditionsIntent());
     }
+
+    /*
+     * Starts a screen that gets in the user's way instead of being a destination they picked: lock
+     * screens, the interstitial and forced prompts. It fades in over the dashboard, so it does not
+     * look like ordinary navigation. Only the opening is affected; closing keeps its usual
+     * animation. A failure to start reaches the caller.
+     */
+    private void startInterruption(Intent intent) {
+        activity.startActivity(intent);
+        // Has to follow startActivity directly, or it does not apply to this launch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
